Every CMS call sends the stored cache timestamp for its mode whenever one exists, and callers have no way to turn that off. A screen that must show the current server data, such as a pull-to-refresh or a retry after stale content, cannot ask for the data regardless of what was cached before. Callers should be able to ask, per call, for a request that leaves the cache timestamp out, on both the blocking and the background paths. Existing calls must behave exactly as they do now.

Today createRequestArgs reads UpdateInfo.getInst().getUpdateTime(mode) for any non-null mode. When that returns something, it puts it under cache_ts. For a non-null mode, the only case where cache_ts is left out is when UpdateInfo has nothing for the mode. Nothing a caller passes to request or asyncRequest can change that, so the stored timestamp is the only thing that decides whether the request carries it.

That is awkward because cache_ts is clearly there to let the server answer relative to what the app already holds. Whenever the app wants to ignore that state, it has no way to say so. I could have a caller clear the entry in UpdateInfo first. That would change shared state for every later call on that mode, though, and it would mean reaching into another class just to shape one request. A per-call choice is the narrower tool.

I can't have callers pass a special key in args either, because createRequestArgs copies args first and then adds its own fields. A caller-supplied cache_ts would be overwritten, and there is no way to delete a key through that map. So the choice has to travel as a real parameter. I'll make it a boolean useCache on createRequestArgs, wrap the existing cache block in an if (useCache), and keep the inner null check as it is.

For compatibility, the current public signatures of request and asyncRequest stay. Each becomes a one-line delegate that passes true. Callers use request with five arguments and asyncRequest with eight, and setAuthUser and unauthUser call asyncRequest with eight. All of these resolve to the old signatures by arity and keep sending cache_ts exactly as before. The new overloads take one extra trailing boolean. Both method names stay public because activities call them.

asyncRequest bundles its parameters into the local Args holder, and the first-stage workload calls CMSConnector.this.request with fields from that holder. The flag has to ride along. Args gets a useCache field and a matching constructor parameter, and the workload passes res.useCache to the six-argument request. If I skipped this, the background path would silently use the cache timestamp no matter what the caller asked for. The network check at the top of asyncRequest and the way state reaches the listener stay as they are.

Signing is the edge case that matters. addAuthArgs runs after cache_ts would have been put and hashes every key present at that moment. When cache_ts is absent it is simply not part of the signed text. That is the same shape of request the code already produces today whenever UpdateInfo has no time for the mode, so the server already accepts it. No new field appears and the signing order does not change, so nothing about the protocol moves.

As an example, take a GET for mode get_faq where UpdateInfo returns 1400000000 and the caller passes no args. Before the change, and through the old signature afterwards, the map holds mode=get_faq and cache_ts=1400000000 next to model, view, cid, ts and hash, and the signed text contains "&cache_ts=1400000000". Through the new overload with useCache false, the map has the same keys minus cache_ts, and the signed text goes straight from "&cid=..." to "&hash"-free "&mode=get_faq...". Nothing else differs.

A null mode is unaffected in both cases. The whole cache block sits inside the mode != null check, so with no mode there is never a cache_ts, whatever useCache says. An unknown method string still gets no URL entry and still leads to a null process, exactly as now. I don't touch that.

Javadoc needs updating where my change would make it wrong or incomplete. The createRequestArgs comment says nothing about the flag, so I'll add that useCache false omits cache_ts. The inline comment on cache_ts says it is left out only when UpdateInfo has none, which becomes false, so I'll extend it to cover the caller's choice. The old request and asyncRequest entry points get a sentence saying they send the cache timestamp. The new overloads get short comments that point back to them.

A test should pin down three things. With UpdateInfo holding a time for a mode, the old request signature and the new one with true both produce an args map containing cache_ts. With false, the map lacks it and the hash is computed without it. The asyncRequest overload passes false through to request, which I can check with a listener-side assertion on the recorded arguments. Further changes elsewhere in the program are probably not needed. Callers that want fresh data can adopt the overload one at a time.

@@ -93,9 +93,10 @@
 
     /**
      * Builds the full argument map in a fresh HashMap, so the caller's map is not modified; null
-     * args simply means there are no caller fields.
-     */
-    private Map<String, String> createRequestArgs(String method, String mode, Map<String, String> args) {
+     * args simply means there are no caller fields. With useCache false no cache_ts is sent, so
+     * the request looks the same as one for a mode UpdateInfo has no time for.
+     */
+    private Map<String, String> createRequestArgs(String method, String mode, Map<String, String> args, boolean useCache) {
         Map<String, String> newArgs = new HashMap<String, String>();
 
         if (args != null) {
@@ -114,11 +115,13 @@
             newArgs.put("mode", mode);
 
             // cache_ts comes from UpdateInfo for this mode and is left out when UpdateInfo has
-            // none.
-            String cacheTs = UpdateInfo.getInst().getUpdateTime(mode);
-
-            if (cacheTs != null) {
-                newArgs.put("cache_ts", cacheTs);
+            // none or the caller asked to bypass the cache.
+            if (useCache) {
+                String cacheTs = UpdateInfo.getInst().getUpdateTime(mode);
+
+                if (cacheTs != null) {
+                    newArgs.put("cache_ts", cacheTs);
+                }
             }
         }
 
@@ -162,7 +165,8 @@
      * Runs one CMS call on the calling thread. A JSONException goes to onJsonError, any other
      * failure to onConnectError, a reply with an error key to onError, and any other reply to
      * onComplete. If a failure callback returns instead of throwing, res stays null and the method
-     * returns quietly; exceptions thrown by the listener propagate to the caller.
+     * returns quietly; exceptions thrown by the listener propagate to the caller. The cache
+     * timestamp for the mode is sent.
      */
     public void request(
             String mode,
@@ -171,7 +175,22 @@
             final Object state,
             String method
     ) throws Exception {
-        Map<String, String> newArgs = createRequestArgs(method, mode, args);
+        request(mode, args, listener, state, method, true);
+    }
+
+    /**
+     * Same as the request above; with useCache false the cache timestamp for the mode is left
+     * out, for callers that want the reply regardless of the stored update time.
+     */
+    public void request(
+            String mode,
+            Map<String, String> args,
+            final ResponseListener listener,
+            final Object state,
+            String method,
+            boolean useCache
+    ) throws Exception {
+        Map<String, String> newArgs = createRequestArgs(method, mode, args, useCache);
 
         NestedProcessResult<Map<String, String>, String> process = buildProcess(method);
 
@@ -199,9 +218,17 @@
     /**
      * Runs request through an AsyncTaskHelper, with wait as its dialog and postProc as the second
      * stage. The network check only happens when both wait and context are given; with no network
-     * it logs and returns without calling the listener or postProc.
+     * it logs and returns without calling the listener or postProc. The cache timestamp for the
+     * mode is sent.
      */
     public void asyncRequest(ProgressDialog wait, Context context, String mode, Map<String, String> args, ResponseListener listener, NestedProcessResult<Object, Void> postProc, Object state, String method) {
+        asyncRequest(wait, context, mode, args, listener, postProc, state, method, true);
+    }
+
+    /**
+     * Same as the asyncRequest above, with useCache passed on to request.
+     */
+    public void asyncRequest(ProgressDialog wait, Context context, String mode, Map<String, String> args, ResponseListener listener, NestedProcessResult<Object, Void> postProc, Object state, String method, boolean useCache) {
         if (wait != null && context != null && (! Utils.isNetworkAvailable(context))) {
             Log.e("CMSCOnnector", "no network", new Exception());
             return;
@@ -214,23 +241,25 @@
             public Map<String, String> args;
             public ResponseListener listener;
             public String method;
-
-            public Args(String mode, Map<String, String> args, ResponseListener listener, String method) {
+            public boolean useCache;
+
+            public Args(String mode, Map<String, String> args, ResponseListener listener, String method, boolean useCache) {
                 this.mode = mode;
                 this.args = args;
                 this.listener = listener;
                 this.method = method;
-            }
-        }
-
-        Args argsHolder = new Args(mode, args, listener, method);
+                this.useCache = useCache;
+            }
+        }
+
+        Args argsHolder = new Args(mode, args, listener, method, useCache);
 
         // The first stage discards its own result and passes the state it receives, state2, on to
         // request as the listener state.
         ProcessResult<Args> async = new NestedProcessResult<Args, Object>(null) {
             @Override
             protected Object workload(Args res, Object state2) throws Exception {
-                CMSConnector.this.request(res.mode, res.args, res.listener, state2, res.method);
+                CMSConnector.this.request(res.mode, res.args, res.listener, state2, res.method, res.useCache);
                 return null;
             }
         };
